Reading transaction records from the card always starts at record 1. To get the seventh record, a caller has to ask for seven and pay for seven round trips over Bluetooth. It also cannot page through the history or re-read one record. Callers should be able to say which record to start from. Existing calls must keep reading from record 1, with the same validation.

The reading method builds one command buffer up front: a header, application data, the PIN field and a trailing record instruction. It then loops from i = 1 up to count. Each pass writes i into the byte at cmdBuffer.length - 3, sends the buffer and parses the 0x03 tag into a CardTransactionRecord. That byte is the only thing that changes between requests, so it is probably the record number the card should return. Because the loop always starts at 1, records can only be read as a prefix of the history. Reaching record n costs n exchanges with the OBU, and the caller cannot pick up where an earlier call stopped.

The smallest useful change is to make the starting record a parameter. I add a second public method that takes the PIN, the first record number, the count and the list. The existing three-argument method becomes a one-line delegate that passes 1. That keeps its name and signature for any caller that relies on it, and gives it exactly today's behaviour. I considered reusing count as an upper index and adding a lower bound. That would change what the existing count parameter means, so I rejected it. The command-building code stays untouched. Only the loop bounds change, to run from firstRecord up to firstRecord + count - 1.

Validation has to stay identical for the old path. The list and PIN checks and the count > 255 check remain, with the same exception types and messages, in the same order. Two new checks come after them. firstRecord must lie in 1..255, and firstRecord + count - 1 must not exceed 255, since the record number is a single byte. With firstRecord fixed at 1, the second check can only fail when count > 255, which the older check already rejects first. So the delegate never reaches the new messages. A count of zero or less still runs no iterations and returns the untouched ServiceStatus, as today. The odd-length PIN check, the early return when a response is null, and the early return when parseRecords fails also behave the same. Records read before such a failure stay in the list.

Two examples. A call to readTransactionRecords(pin, 3, list) today sends requests with record bytes 1, 2 and 3. After the change it delegates with firstRecord = 1 and sends the same three. A new call readTransactionRecords(pin, 5, 3, list) sends 5, 6 and 7, and adds to the list a record for each 0x03 tag in those three responses. Before, the only way to get record 7 was count = 7, which sent seven requests. A call with firstRecord = 250 and count = 10 is rejected with an IllegalArgumentException before anything is sent, because the last record would be 259.

A test should check several things. The three-argument form still writes 1..count into the record byte. The four-argument form writes exactly firstRecord..firstRecord + count - 1. firstRecord values of 0 and 256 throw, and so does a range whose end passes 255. The existing message for count > 255 must be unchanged for both forms.

@@ -471,6 +471,23 @@
      * @return 返回状态对象表示结果码，以及相应的数据
      */
     public ServiceStatus readTransactionRecords( String pbocPinCode, int count, List<CardTransactionRecord> list ) {
+        return readTransactionRecords(pbocPinCode, 1, count, list);
+    }
+
+    /**
+     * 从指定记录号开始读取交易记录
+     * 
+     * @param pbocPinCode
+     *            PIN码，不能为空
+     * @param firstRecord
+     *            起始记录号，范围 [ 1, 255 ]
+     * @param count
+     *            读取指定笔数，末条记录号不能超过 255
+     * @param list
+     *            读取的交易记录
+     * @return 返回状态对象表示结果码，以及相应的数据
+     */
+    public ServiceStatus readTransactionRecords( String pbocPinCode, int firstRecord, int count, List<CardTransactionRecord> list ) {
 
         ServiceStatus service = new ServiceStatus();
         if (list == null)
@@ -479,6 +496,10 @@
             throw new IllegalArgumentException("pinCode is null or empty");
         if (count > 255)
             throw new IllegalArgumentException("maxNumber out of range [ 1, 255 ]");
+        if (firstRecord < 1 || firstRecord > 255)
+            throw new IllegalArgumentException("firstRecord out of range [ 1, 255 ]");
+        if (firstRecord + count - 1 > 255)
+            throw new IllegalArgumentException("firstRecord + count exceeds record 255");
         if (pbocPinCode.length() % 2 != 0) {
             service.setServiceCode(-1);
             service.setServiceInfo("Length of PIN %2 != 0");
@@ -512,7 +533,7 @@
         System.arraycopy(appBuffer, 0, cmdBuffer, 6, 9);
         System.arraycopy(appField, 0, cmdBuffer, 15, appField.length);
         System.arraycopy(recordField, 0, cmdBuffer, 15 + appField.length, 7);
-        for (int pos,i = 1; i <= count; ++i) {
+        for (int pos, i = firstRecord, last = firstRecord + count - 1; i <= last; ++i) {
             pos = cmdBuffer.length - 3;
             cmdBuffer[pos] = ((byte) i);
             LogManager.getLogUtil().d("SdkInterface", transactionCommand.getName() + " cmd=" + HexUtil.toHex(cmdBuffer));
